An order comparison such as less-than or greater-than, with a boolean, number or string on the left and a node set on the right, currently ignores the operator and is answered as an equality test. A filter that writes the literal first therefore gets a wrong answer without any error. Such comparisons should respect the operator and give the result of the mirrored comparison with the node set on the left. Equality and other operators that do not depend on the sides, and comparisons between two node sets, should keep their present results.

The compare method dispatches on the type of its argument. For a boolean, number or string argument it calls the matching typed method and passes op along. For anything else it casts the argument to NodeSet and calls equalsNodeSet, which has no operator parameter. The comment above the dispatch says as much: the operator is then ignored. So the information is lost in the very last branch, before any subclass gets a chance to use it.

That makes the result depend on how an expression happens to be written. With the node set on the left and a number on the right, the operator reaches compareNumber. With the number on the left, it is dropped. BinaryExpr hands its operator straight to leftValue.compare, so an order comparison with the literal written first ends up as a plain equality test, and nothing tells the user that the question was changed.

Take a number value 5 and a node set holding one node whose string value is 7. Today compare with operator 0 goes to equalsNodeSet, and operators 1, 2 and 3 go to exactly the same call, so all four get the same answer. Following the equalsNodeSet description that answer is false, since 5 does not equal the value of any node. Yet 0 and 3 are mirror images of each other, as are 1 and 2, and on two different numbers a mirrored pair of order operators cannot share an answer.

The pieces for a proper answer already exist. flipOperator yields the operator to use when the two sides change places, and NodeSet, like every value type, has typed compare methods that take an operator. So "this op nodeSet" can be turned into "nodeSet flipped-op this" and handed to the node set's own compare. StringValue already uses the same trick when it calls nval.compareString with a flipped operator, so the idea is not foreign to these classes.

I considered giving equalsNodeSet an operator parameter, but it is abstract and each value type implements it, so that would ripple through all of them for something the base class can settle by itself. I also considered taking the node set's string value and comparing against that. It would be short, but it would collapse the set to one string, while the documented rule is that a comparison holds if it holds for at least one node. Delegating leaves that decision with NodeSet, which is where it belongs.

Not every operator should take the new route. I need to know which ones depend on the sides, and flipOperator already answers that: an operator whose flipped form differs from itself is an order operator, and the rest pass through unchanged. Deriving the test from the flip avoids a second copy of the range 0 to 3 that could drift from the first. For operator 4, say, the flip returns 4, the test is false, and equalsNodeSet is called as it is now. That also means any inequality operator outside 0 to 3 is still answered as equality; I leave that alone here, because these lines do not establish what the other codes mean.

Two node sets need care. If the left value is itself a node set, swapping the sides gives a node set argument again, and the two calls would bounce between each other forever. So that case stays with equalsNodeSet, exactly as today. A true order comparison of two sets would have to look at pairs of nodes, which is a job for NodeSet and not for this class. The limitation should be written down in the documentation so that it is a known gap and not a surprise.

With the new lines, 5 compared to the node set with operator 0 is recognised as an order comparison, the operator flips to 3, and the node set's compare receives the number and calls its compareNumber with 3. Operator 3 arrives there as 0. The two directions now ask different questions. A boolean or string on the left goes the same way and lands in compareBoolean or compareString.

Callers will notice different results for these order comparisons, and a ParseException raised by the node set's typed methods can now surface here; compare already declares it, so no signature changes. Two things still have to be checked. NodeSet's typed methods must not call compare back with the sides swapped, which is probably not the case but would recurse. And PathExpr passes its axis as the operator, so a non-node-set left value there with an axis of 0 to 3 would also take the new route.

A test should pin 5 against a set containing 7 for all four order operators, and check that each result equals that of the node set compared to 5 with the flipped operator. It should repeat this with a boolean and a string on the left. It should also confirm that an operator outside 0 to 3 still matches equalsNodeSet, and that two node sets compared with operator 0 return the equality result and terminate.

@@ -28,7 +28,9 @@
                              " to a node set.",0);
   }
 
-  /** Compare this value with the given node set. When a value
+  /** Compare this value with the given node set for equality.
+   * Comparisons which depend on an operator are made by
+   * {@link #compareNodeSet}. When a value
    * is compared to a node set, then the comparison will be 
    * true if it is true for the comparison of the value 
    * with the string value of at least one node in the node set. 
@@ -57,27 +59,53 @@
   public abstract BooleanValue compareString(StringValue stringValue,
                                              int op) throws ParseException;
   
+  /** Compare this value with a node set. If the operator is an
+   * order operator and this value is a boolean, number or string,
+   * then the sides are swapped and the node set is compared with
+   * this value, using the flipped operator.
+   * <p>
+   * In all other cases the operator is ignored and the result is
+   * the one of {@link #equalsNodeSet}. This includes an order
+   * comparison of two node sets, which is not supported.
+   * @param nodeSet The node set to compare with.
+   * @param op The operator for the comparison.
+   * @return The result of the comparison.
+   * @exception java.text.ParseException -- if the node set cannot
+   * be compared with this value. */
+  protected BooleanValue compareNodeSet(NodeSet nodeSet,
+                                        int op) throws ParseException {
+    // Swapping two node sets would lead back to this method again and again, so they must not get
+    // past this check.
+    if (!isOrderOperator(op) || this instanceof NodeSet)
+      return equalsNodeSet(nodeSet);
+    // This value is a boolean, number or string here, so the node set dispatches to its
+    // corresponding compare method.
+    return nodeSet.compare(this,flipOperator(op));
+  }
+
   /** Compare this value with the given value. The comparison is
    * dispatched on the type of the given value: boolean, number and
    * string values are handled by the corresponding compare method,
-   * a node set is handled by {@link #equalsNodeSet}.
+   * a node set is handled by {@link #compareNodeSet}.
    * @param arg The value to compare with.
    * @param op The operator for the comparison.
    * @return The result of the comparison. */  
   public BooleanValue compare(XPathValue arg,int op) throws ParseException {
-    // A value that is not a boolean, number or string is cast to NodeSet, and the operator is then
-    // ignored.
+    // A value that is not a boolean, number or string is cast to NodeSet. Whether the operator
+    // matters then is decided by compareNodeSet.
     if (arg instanceof BooleanValue)
       return compareBoolean((BooleanValue)arg,op);
     else if (arg instanceof NumberValue)
       return compareNumber((NumberValue)arg,op);
     else if (arg instanceof StringValue)
       return compareString((StringValue)arg,op);
-    else return equalsNodeSet((NodeSet)arg);
+    else return compareNodeSet((NodeSet)arg,op);
   }
 
   /** Get the operator for the flipped expression <code>a op b</code>.
-   * The operators 0 and 3 as well as 1 and 2 are swapped.
+   * The operators 0 and 3 as well as 1 and 2 are swapped. All other
+   * operators do not depend on the order of the sides and are
+   * returned as they are, {@link #isOrderOperator} relies on this.
    * @param operator The operator used for <code>b op a</code>.
    * @return The operator for the flipped expression. */
   protected static int flipOperator(int operator) {
@@ -92,6 +120,16 @@
     return op;
   }
 
+  /** Check if an operator is an order operator, that is, if the
+   * result of <code>a op b</code> depends on which value is on
+   * which side. These are the operators which are changed by
+   * {@link #flipOperator}.
+   * @param operator The operator to check.
+   * @return true for an order operator, false for all others. */
+  protected static boolean isOrderOperator(int operator) {
+    return flipOperator(operator)!=operator;
+  }
+
   /** Get the type name of this expression: "boolean", "number", "string" or "node set".
    * @return The type name of this expression. */
   public abstract String typeName();
